The bracelet search failure page puts a loaded task's id straight into the message kind, and uses 2 as the network error kind. A load result whose task id is 2 is therefore taken for a network error, and its response object is cast to a text and crashes. Cancelled tasks and loaded objects post nothing, so they never close the loader. Network errors also throw away their task id. Every task callback should reach the handler as its own distinct kind, keeping its task id, and every one of them should end the loading state.

Today the fragment forwards two of its four task callbacks to `messageHandler`. `onNetError` builds a `Message` whose `what` is `errorWhat27`, which is 2. It puts the error text in `obj` and drops the task id, as its comment admits. `onLoadData` builds a `Message` whose `what` is the task id itself and puts the `JkxResponseBase` in `obj`. `onCancel2` and `onLoadObject` have empty bodies. In the handler callback, `LoadingUtil.dismiss()` runs for every message. Then a switch with a single case, `errorWhat27`, casts `msg.obj` to `String` and shows it as a toast.

The flaw is that one field, `what`, does two jobs. For errors it is a message kind, and for loaded data it is a task id, and nothing keeps the two value ranges apart. Take `onLoadData(2, response)` under the present lines. The message arrives with `what` 2, and the loader is dismissed. Then the switch takes the `errorWhat27` branch and evaluates `(String) msg.obj` on a `JkxResponseBase`, which throws a `ClassCastException` on the handler's thread. For `onNetError(7, "timeout")` the toast reads "timeout" and the 7 is gone. Only the second case behaves as intended, and even there the handler cannot tell which task failed.

The two empty callbacks are the other gap. The handler's comment says the loader is dismissed for every message, "so messages with no matching case still end any loading state". That promise covers only callbacks that post something. A cancelled task or an `onLoadObject` delivery posts nothing, so if a loader is up when one of those arrives, it stays up. This page's whole job is to sit there after a failed search. A loader stuck over it would hide both the back and retry actions.

I see two ways to take the collision apart. One keeps `onLoadData` posting the task id as `what` and moves `errorWhat27` to some number that no task uses. That only moves the collision, because I cannot promise which ids tasks will use. The other makes `what` always mean the message kind and carries the task id in `arg1`, the integer slot `Message` already offers. I take the second. With it, no task id can land on a kind by accident, and the error path gets its task id back for free.

The four kinds are `errorWhat27`, kept at 2 and left as it is, plus three new private constants: `MSG_LOAD_DATA` at 3, `MSG_LOAD_OBJECT` at 4 and `MSG_CANCEL` at 5. I declare them in the same `private final int` style as `errorWhat27`. That keeps them compile-time constants, so they can serve as `case` labels inside the anonymous callback. Their exact values matter only in that they differ from one another. They are private and never leave the fragment, so nothing outside depends on them.

With four callbacks building the same kind of message, the repetition is worth a small helper. A private `postTaskMessage(int what, int taskId, Object obj)` creates a `new Message()`, as the file already does. It sets `what`, `arg1` and `obj` and hands the message to `messageHandler.sendMessage`. Every callback becomes a single call to it. I avoid `obtainMessage` on the handler because I cannot be sure what the handler factory's type provides. `new Message()` with `sendMessage` is exactly how the file posts today, so that is what I keep using.

`onNetError` posts `errorWhat27` with its task id and error text. Its comment no longer says the id is dropped; it says the kind decides the toast and the id is kept in `arg1`. `onLoadData` posts `MSG_LOAD_DATA` with the response. `onLoadObject` posts `MSG_LOAD_OBJECT` with its data. `onCancel2` posts `MSG_CANCEL` with a null payload, with a comment saying a cancel still has to end the loading state. Routing these through the handler rather than calling `LoadingUtil.dismiss()` in place also keeps the loader work on one thread. The callbacks probably arrive off the main thread, as the existing reposting suggests.

In the handler, the `errorWhat27` branch stays the same and still casts `msg.obj` to `String`. That is now safe, because only `onNetError` posts that kind, always with its `String`. I add the three new kinds as labels that share one empty branch. The comment on that branch says this page loads nothing of its own, so closing the loader is all they need. The unconditional `LoadingUtil.dismiss()` above the switch stays where it is, and so does its comment, which now holds for every callback.

Under the new lines, `onLoadData(2, response)` yields a message with `what` 3, `arg1` 2 and the response in `obj`. The loader is dismissed, the switch takes the shared empty branch, and nothing is thrown. `onNetError(7, "timeout")` yields `what` 2 and `arg1` 7, and the toast still reads "timeout". `onCancel2(7)` now produces a message with `what` 5, and the loader closes. Before, it did nothing at all.

A few edge cases need a look. A null `errMsg` reaches the toast exactly as it does today, and I leave that alone because the task does not ask for it. A null payload on the cancel kind is harmless because that branch never reads `obj`. The back and retry actions in `FailActionListener` are untouched. The retry still replaces the page with code 148 and no arguments, so navigation stays the same. Elsewhere the program creates this fragment with its no-argument constructor, and that keeps working because no constructor or public member changes.

The file's header comment has to change with the behaviour. It now says only network errors are reposted and that other messages merely close the loader. I rewrite it to say that every task callback is reposted under its own kind, with the task id in `arg1`, that network errors show a toast, and that the other kinds only close the loader. Everything else it says about the back action and code 148 stays.

A test should post a load result with task id 2 and confirm that no toast appears and no exception is raised. It should post a network error with a known text and task id and confirm the toast text, and that `arg1` carries the id. It should also deliver a cancel and a loaded object and confirm the loader is dismissed for each. That last check is the one the present code would fail, since both callbacks are silent today.

@@ -1,7 +1,9 @@
 /*
  * Shows the bracelet search failure page, with a back action and an action that replaces this page
- * using code 148, the same code the search page's retry uses. Network errors are reposted to
- * messageHandler and shown as a toast, while other messages only close the loader.
+ * using code 148, the same code the search page's retry uses. Every task callback (network error,
+ * loaded data, loaded object and cancel) is reposted to messageHandler under its own message kind,
+ * with the task id kept in arg1, so a task id can never be mistaken for an error. Network errors
+ * are shown as a toast, while the other kinds only close the loader.
  */
 package com.talbevan.client.fragment;
 
@@ -19,7 +21,12 @@
 import com.talbevan.client.uiframe.EventCallback;
 
 public class JkxSearchBraceletDeviceFailFragment extends FragmentParent {
+	// Message kinds posted to messageHandler. The task id travels in arg1, never in what, so a task
+	// whose id happens to equal one of these kinds cannot be taken for another kind.
 	private final int errorWhat27 = 2;
+	private final int MSG_LOAD_DATA = 3;
+	private final int MSG_LOAD_OBJECT = 4;
+	private final int MSG_CANCEL = 5;
 
 	public static final int ACTION_BACK = 1;
 	public static final int ACTION_REPLACE_FAIL_PAGE = 2;
@@ -49,19 +56,25 @@
 
 	@Override
 	protected void onNetError(int taskId, String errMsg) {
-		// The task id is dropped; every error is sent as errorWhat27 so that the handler shows its
-		// text.
-		Message msg = new Message();
-		msg.what = errorWhat27;
-		msg.obj = errMsg;
-		messageHandler.sendMessage(msg);
+		// Every error is sent as errorWhat27 so that the handler shows its text; the task id is
+		// kept in arg1.
+		postTaskMessage(errorWhat27, taskId, errMsg);
 	}
 
 	@Override
 	protected void onLoadData(int taskId, JkxResponseBase response) {
+		postTaskMessage(MSG_LOAD_DATA, taskId, response);
+	}
+
+	/**
+	 * Posts a task callback to messageHandler so that it is handled on the handler's thread. The
+	 * message kind goes in what, the task id in arg1 and the payload, if any, in obj.
+	 */
+	private void postTaskMessage(int what, int taskId, Object obj) {
 		Message msg = new Message();
-		msg.what = taskId;
-		msg.obj = response;
+		msg.what = what;
+		msg.arg1 = taskId;
+		msg.obj = obj;
 		messageHandler.sendMessage(msg);
 	}
 
@@ -85,10 +98,14 @@
 
 	@Override
 	protected void onCancel2(int taskId) {
+		// A cancelled task must still end the loading state, so it is posted like the other
+		// callbacks.
+		postTaskMessage(MSG_CANCEL, taskId, null);
 	}
 
 	@Override
 	protected void onLoadObject(int taskId, Object data) {
+		postTaskMessage(MSG_LOAD_OBJECT, taskId, data);
 	}
 
 	HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
@@ -105,6 +122,12 @@
 				Toast.makeText(getActivity(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_LOAD_DATA:
+			case MSG_LOAD_OBJECT:
+			case MSG_CANCEL:
+				// This page loads nothing of its own; closing the loader above is all these
+				// kinds need.
+				break;
 			}
 		}
 	};
